When a safety setup produces an unexpected checksum, or checksum generation fails, there is no way to see why. A contribution that writes more bytes than it declares surfaces only as a wrapped overflow, often blamed on a later contribution. One that writes fewer bytes goes entirely unnoticed: everything after it shifts and the tail of the buffer stays zero. We need a diagnostic view of a checksum run that does not throw. It should show, per contribution in layout order, where its bytes start, what it declared, what it wrote and which one failed. Existing checksums, presets and exceptions must stay exactly as they are.

Today generateChecksum allocates a buffer sized by getBufferSize, which sums each contribution's getByteCount. It then runs the contributions in list order against that one buffer and hands the buffer to crc.crc32Fast seeded with -1. The only result is an unsigned decimal string or a RuntimeException. That exception's message names the checksum version stored in the setup's VersionComponent, and the original exception is attached as the cause. Nothing in the result says which contribution wrote where.

That is a real gap for a class whose correctness depends entirely on byte layout. The header comment already warns that a contribution writing more than it declares overflows the buffer. Because every contribution writes at the position the previous one left, an overrun in one contribution usually does not fail there. The BufferOverflowException fires in whichever later contribution runs out of room, and the wrapped exception points nowhere useful. The opposite mistake, writing fewer bytes than declared, never fails at all. The following contributions simply start earlier, the last bytes of the buffer stay zero, and the checksum changes with no sign of why.

What I want is a second entry point that runs exactly the same fill and returns a breakdown instead of a string. The breakdown has one section per contribution: its index in the contribution order, a name, the component type it reads, the offset it started at, the declared count, a copy of the bytes it actually wrote, and its exception if it threw. It also carries the overall buffer size, how far the contributions got, and the checksum when every contribution completed. A failure should not throw. The breakdown stops at the failing contribution and records it, because the failing case is exactly the one someone needs to inspect.

To guarantee that the breakdown describes the same bytes generateChecksum checksums, I will pull the loop out of generateChecksum into a private fillBuffer(buffer, safety, sections). With sections null, fillBuffer behaves like today's loop: each contribution goes through the existing generic addBytes helper, in order, on the shared buffer. With a list, it also records the position before each contribution and, afterwards, a section built from that start and a copy of what lies between start and the new position. If a contribution throws a RuntimeException, the section is recorded with that exception and the exception is rethrown untouched. generateChecksum therefore still sees the same exception type and still wraps it with the same message. The try/catch only adds an observation point.

I considered writing each contribution into a slice of the buffer limited to its declared count. That would pin an overflow to the exact offending contribution. But it would also place every contribution at its declared offset rather than where the previous one stopped. For any contribution that underwrites today, that moves the following bytes and changes the checksum, which would invalidate stored checksums and possibly the fixed preset strings. So the writes stay sequential, and the breakdown exposes the discrepancy instead of correcting it. An overrun then shows up as an earlier section whose written count exceeds its declared count, followed by a later section marked as failed.

I also considered adding a descriptive label method to ChecksumGeneratorContribution. That interface is public and implemented by the plane, tool orientation and workpiece contributions, and by contributions in the 3.1 and 5.0 generators. A new abstract method would break all of them, so the interface signature stays. Sections are named from the contribution's class simple name. Anonymous contribution classes have an empty simple name, so the section falls back to the full class name. The index disambiguates the repeated entries, such as the two GeneralLimitsContribution instances in the 1.0 list.

The explaining method allocates a fresh buffer like generateChecksum and calls fillBuffer with a list. On success it computes asUnsignedInteger(crc.crc32Fast(-1, buffer)) on the buffer in the same state generateChecksum would pass. For the same setup, the breakdown's checksum is therefore the same string. On a RuntimeException it returns a breakdown whose checksum is null, with the buffer position at the moment of failure as the written total. Errors are not caught, matching generateChecksum, whose catch of Exception does not catch them either.

Copying the written bytes needs a little care. I read them through buffer.duplicate() with the limit set to the current position and the position set to the start, so the shared buffer's position is not disturbed for the next contribution. If a contribution moved the position backwards, the end is clamped to the start and the copy is empty rather than an IllegalArgumentException. Heap ByteBuffer puts check remaining space before writing. For a contribution that overflows on a put, the copy therefore holds everything it wrote up to the failing put.

Take a concrete example under the 1.0 layout: a setup whose normal-mode getMaxJointSpeeds array has only five entries. Today the first loop in JointLimitsChecksumContribution writes five floats and throws ArrayIndexOutOfBoundsException on i equal to 5. generateChecksum then throws a RuntimeException reading "Failed to generate Checksum for" followed by the setup's version, with that cause. After the change generateChecksum does exactly the same. The breakdown lists sections 0 through 6, in the order misc, IO, trigger planes, normal general limits, normal planes, normal tool orientation, normal joints. Section 6 has declared 120, wrote 20 (five four-byte floats, by the class's own comment) and failed with ArrayIndexOutOfBoundsException. Its checksum is null and its failed-section accessor returns that section.

A second example is a healthy setup. If the misc contribution writes its two declared bytes, section 0 has offset 0 and section 1, the IO contribution, starts at offset 2 with sixteen bytes shown in hex. Each later offset is the sum of what the earlier sections wrote. When every section's written count equals its declared count, the written total equals the buffer size, the mismatch list is empty, and the checksum equals generateChecksum's string. Nothing about asUnsignedInteger changes, so -1 still renders as 4294967295 in both paths.

The new types are public static nested classes, because the breakdown is returned from a public method and callers elsewhere in the program will need to read it. The section type exposes its bytes as a clone so the breakdown cannot be altered through it. The breakdown's section list is an unmodifiable copy. Each type has a describe method producing a readable line, or a multi-line report for the whole breakdown. I deliberately do not override toString for this. The mismatch check is a plain method: it is true for a section when it did not fail and wrote exactly its declared count.

Other things must follow. The header comment gains a sentence about the diagnostic view. The contributions field note says the order also numbers the sections. The getBufferSize note points to where overruns and shortfalls become visible. The catch comment in generateChecksum mentions that the breakdown names the failing contribution. The interface's contract comment now states the real requirement, writing exactly getByteCount bytes, and says how a deviation shows up. Imports for ArrayList, Collections and List are needed. The subclasses reuse this constructor and these contributions, so they inherit the breakdown without any change. Their overrides of the preset methods are untouched.

Tests should pin down several things. For a default setup, the breakdown's checksum equals generateChecksum. The 1.0 generator yields eleven sections whose offsets are cumulative and whose written total equals getBufferSize. A fake contribution that declares four bytes but writes eight produces a mismatch on its own section and a BufferOverflowException on the last one, while generateChecksum still throws its wrapped RuntimeException. A fake contribution that writes two of four declared bytes completes with one mismatch, a written total two short of the buffer size, and a checksum still identical to generateChecksum's.

@@ -5,7 +5,8 @@
  * constructor arguments fixes the byte layout. The buffer size is the sum of the declared counts,
  * so a contribution that writes more than it declares overflows the buffer. The preset methods
  * return fixed checksum strings per robot type. Subclasses reuse these contributions with
- * different lists.
+ * different lists. explainChecksum runs the same contributions without throwing and reports, for
+ * each one, where its bytes start, how many it declared and how many it actually wrote.
  */
 package com.ur.safety.checksum.impl;
 
@@ -31,7 +32,10 @@
 import gui.tools.URMath;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SafetyChecksumGenerator_1_0 implements SafetyChecksumGenerator {
   /**
@@ -40,7 +44,8 @@
   protected final static CRCUtils crc = new CRCUtils();
   private final ChecksumVersion version;
   /**
-   * Fixed at construction; the iteration order is the order in which bytes are written.
+   * Fixed at construction; the iteration order is the order in which bytes are written, and the
+   * order in which explainChecksum numbers its sections.
    */
   private final Iterable<ChecksumGeneratorContribution> contributions;
   private final EndianConverter converter;
@@ -84,16 +89,15 @@
       // A fresh buffer is made on each call, and each contribution writes at the position the
       // previous one left.
       ByteBuffer buffer = allocateByteBuffer();
-      for (ChecksumGeneratorContribution each : contributions) {
-        addBytes(each, buffer, safety);
-      }
+      fillBuffer(buffer, safety, null);
       // CRC-32 over the filled buffer, seeded with -1, then rendered as an unsigned value.
       return asUnsignedInteger(crc.crc32Fast(-1, buffer));
     }
     catch (Exception e) {
       // Any failure is wrapped here, including a BufferOverflowException when a contribution
       // writes more than it declared. The message names the version stored in the setup's
-      // VersionComponent, not this generator's version.
+      // VersionComponent, not this generator's version. explainChecksum names the contribution
+      // that failed instead of throwing.
       throw new RuntimeException("Failed to generate Checksum for " + safety.getComponent(VersionComponent.class).getChecksumVersion(), e);
     }
   }
@@ -104,13 +108,52 @@
   private <T extends SafetySetupComponent>  void addBytes(ChecksumGeneratorContribution<T> contribution, ByteBuffer buffer, SafetySetup safety) {
     contribution.addBytes(converter, buffer, safety.getComponent(contribution.getComponentType()));
   }
+  /**
+   * Runs every contribution in order against the shared buffer, each starting where the previous
+   * one stopped. When sections is not null, a section is recorded for each contribution as it
+   * finishes, and for a failing contribution before its exception is rethrown unchanged.
+   */
+  private void fillBuffer(ByteBuffer buffer, SafetySetup safety, List<ChecksumSection> sections) {
+    int index = 0;
+    for (ChecksumGeneratorContribution each : contributions) {
+      int start = buffer.position();
+      try {
+        addBytes(each, buffer, safety);
+      }
+      catch (RuntimeException e) {
+        if (sections != null) {
+          sections.add(new ChecksumSection(index, each, start, copyBytes(buffer, start), e));
+        }
+        throw e;
+      }
+      if (sections != null) {
+        sections.add(new ChecksumSection(index, each, start, copyBytes(buffer, start), null));
+      }
+      index++;
+    }
+  }
+
+  /**
+   * Copies what was written since start without moving the shared buffer's position. A
+   * contribution that moved the position backwards yields an empty copy rather than an error.
+   */
+  private static byte[] copyBytes(ByteBuffer buffer, int start) {
+    int end = Math.max(start, buffer.position());
+    ByteBuffer view = buffer.duplicate();
+    view.limit(end);
+    view.position(start);
+    byte[] bytes = new byte[view.remaining()];
+    view.get(bytes);
+    return bytes;
+  }
+
   private ByteBuffer allocateByteBuffer() {
     return ByteBuffer.allocate(getBufferSize());
   }
 
   /**
    * The sum of the declared byte counts. It must cover what every addBytes writes, or the buffer
-   * overflows.
+   * overflows. explainChecksum shows which contributions wrote more or fewer bytes than declared.
    */
   public int getBufferSize() {
     int bufferSize = 0;
@@ -125,6 +168,26 @@
     // byte 0 drops the sign. For example, -1 becomes 0x00000000FFFFFFFF, which prints as
     // 4294967295.
     return ByteBuffer.allocate(8).putInt(4, crc32Fast).getLong(0) + ""; 
+  }
+
+  /**
+   * Builds the same buffer generateChecksum would and reports, for each contribution in order,
+   * where its bytes start, how many it declared and which bytes it wrote. Unlike generateChecksum,
+   * a failing contribution does not throw: the breakdown stops at that contribution, records its
+   * exception and carries no checksum. When every contribution completes, the checksum is the
+   * string generateChecksum returns for the same setup.
+   */
+  public ChecksumBreakdown explainChecksum(SafetySetup safety) {
+    List<ChecksumSection> sections = new ArrayList<ChecksumSection>();
+    ByteBuffer buffer = allocateByteBuffer();
+    try {
+      fillBuffer(buffer, safety, sections);
+    }
+    catch (RuntimeException e) {
+      return new ChecksumBreakdown(version, buffer.capacity(), buffer.position(), sections, null);
+    }
+    String checksum = asUnsignedInteger(crc.crc32Fast(-1, buffer));
+    return new ChecksumBreakdown(version, buffer.capacity(), buffer.position(), sections, checksum);
   }
   
   /**
@@ -273,13 +336,187 @@
   }
 
   /**
-   * addBytes must write no more than getByteCount bytes, because the generator sizes its buffer
-   * from those counts.
+   * What one contribution put into the checksum buffer: its place in the contribution order, the
+   * offset it started writing at, the byte count it declared and a copy of the bytes it actually
+   * wrote. A contribution that threw carries its exception and whatever it wrote before failing.
+   */
+  public static class ChecksumSection {
+    private final int index;
+    private final String contributionName;
+    private final Class<?> componentType;
+    private final int offset;
+    private final int declaredByteCount;
+    private final byte[] bytes;
+    private final RuntimeException failure;
+
+    ChecksumSection(int index, ChecksumGeneratorContribution<?> contribution, int offset, byte[] bytes, RuntimeException failure) {
+      this.index = index;
+      this.contributionName = nameOf(contribution);
+      this.componentType = contribution.getComponentType();
+      this.offset = offset;
+      this.declaredByteCount = contribution.getByteCount();
+      this.bytes = bytes;
+      this.failure = failure;
+    }
+
+    public int getIndex() {
+      return index;
+    }
+    public String getContributionName() {
+      return contributionName;
+    }
+    public Class<?> getComponentType() {
+      return componentType;
+    }
+    public int getOffset() {
+      return offset;
+    }
+    public int getDeclaredByteCount() {
+      return declaredByteCount;
+    }
+    public int getWrittenByteCount() {
+      return bytes.length;
+    }
+    public byte[] getBytes() {
+      return bytes.clone();
+    }
+    /**
+     * The exception the contribution threw, or null when it completed.
+     */
+    public RuntimeException getFailure() {
+      return failure;
+    }
+    /**
+     * True when the contribution completed and wrote exactly the bytes it declared.
+     */
+    public boolean isWrittenAsDeclared() {
+      return failure == null && bytes.length == declaredByteCount;
+    }
+
+    public String describe() {
+      StringBuilder text = new StringBuilder();
+      text.append('#').append(index).append(' ').append(contributionName)
+          .append(" (").append(componentType == null ? "?" : componentType.getSimpleName()).append(')')
+          .append(" offset ").append(offset)
+          .append(", declared ").append(declaredByteCount)
+          .append(", wrote ").append(bytes.length);
+      if (failure != null) {
+        text.append(", failed with ").append(failure.getClass().getSimpleName());
+      }
+      else if (bytes.length != declaredByteCount) {
+        text.append(", count mismatch");
+      }
+      text.append(": ").append(toHex(bytes));
+      return text.toString();
+    }
+
+    /**
+     * Anonymous contributions have no simple name, so they fall back to the full class name.
+     */
+    private static String nameOf(Object contribution) {
+      String name = contribution.getClass().getSimpleName();
+      return name.isEmpty() ? contribution.getClass().getName() : name;
+    }
+
+    private static String toHex(byte[] bytes) {
+      StringBuilder hex = new StringBuilder();
+      for (int i = 0; i < bytes.length; i++) {
+        if (i > 0) {
+          hex.append(' ');
+        }
+        hex.append(String.format("%02x", bytes[i] & 0xff));
+      }
+      return hex.toString();
+    }
+  }
+
+  /**
+   * addBytes must write exactly getByteCount bytes. The generator sizes its buffer from those
+   * counts, so writing more overflows it and writing fewer shifts every later contribution and
+   * leaves the end of the buffer zero. explainChecksum reports either case per contribution.
    */
   public interface ChecksumGeneratorContribution<T extends SafetySetupComponent> {
     Class<T> getComponentType();
     int getByteCount();
     void addBytes(EndianConverter converter, ByteBuffer buffer, T component);
+  }
+
+  /**
+   * The result of explainChecksum: the sections in write order, the buffer size the declared
+   * counts add up to, how far the contributions actually wrote, and the checksum when every
+   * contribution completed.
+   */
+  public static class ChecksumBreakdown {
+    private final ChecksumVersion version;
+    private final int bufferSize;
+    private final int bytesWritten;
+    private final List<ChecksumSection> sections;
+    private final String checksum;
+
+    ChecksumBreakdown(ChecksumVersion version, int bufferSize, int bytesWritten, List<ChecksumSection> sections, String checksum) {
+      this.version = version;
+      this.bufferSize = bufferSize;
+      this.bytesWritten = bytesWritten;
+      this.sections = Collections.unmodifiableList(new ArrayList<ChecksumSection>(sections));
+      this.checksum = checksum;
+    }
+
+    public ChecksumVersion getChecksumVersion() {
+      return version;
+    }
+    public int getBufferSize() {
+      return bufferSize;
+    }
+    public int getBytesWritten() {
+      return bytesWritten;
+    }
+    public List<ChecksumSection> getSections() {
+      return sections;
+    }
+    /**
+     * The checksum generateChecksum would return, or null when a contribution failed.
+     */
+    public String getChecksum() {
+      return checksum;
+    }
+    public boolean isComplete() {
+      return checksum != null;
+    }
+    /**
+     * The section whose contribution threw, or null when all completed.
+     */
+    public ChecksumSection getFailedSection() {
+      for (ChecksumSection each : sections) {
+        if (each.getFailure() != null) {
+          return each;
+        }
+      }
+      return null;
+    }
+    /**
+     * The sections that failed or wrote a different number of bytes than they declared.
+     */
+    public List<ChecksumSection> getMismatchedSections() {
+      List<ChecksumSection> mismatched = new ArrayList<ChecksumSection>();
+      for (ChecksumSection each : sections) {
+        if (!each.isWrittenAsDeclared()) {
+          mismatched.add(each);
+        }
+      }
+      return mismatched;
+    }
+
+    public String describe() {
+      StringBuilder text = new StringBuilder();
+      text.append("Checksum ").append(version).append(": ")
+          .append(checksum == null ? "not computed" : checksum)
+          .append(", buffer ").append(bufferSize)
+          .append(" bytes, written ").append(bytesWritten);
+      for (ChecksumSection each : sections) {
+        text.append('\n').append(each.describe());
+      }
+      return text.toString();
+    }
   }
   
   @Override
